The home feed preloads the current row and the row below it, whichever way the user is swiping. Someone swiping back up the feed therefore gets the row they have just left queued again, while the row they are about to reach is never preloaded. Work queued for a row further down also stays in the queue after they turn round. Preloading should follow the swipe direction and drop work that a change of direction makes pointless. Swiping down, the first row, and the Wi-Fi-only rule should behave as they do today.

Each time a page settles, setResDownloadTask receives position, oldPosition and allcount. It removes the task for the old row, queues the current row, and then queues the row at position + 1 if that index is below allcount. Apart from the debug log, the value of oldPosition is used only for the removal. Nothing compares it with position, so the method treats every swipe as a downward one.

Take allcount 10 and a user who goes from row 4 to row 5 and then back to row 4. On arrival at row 5 the method removes row 4 and queues rows 5 and 6. On the way back it removes row 5, queues row 4, and then queues row 5 again because 4 + 1 is below 10. Row 3, which the next upward swipe brings in, gets no task, and nothing takes row 6 out of the queue. Under the new lines the same return swipe removes rows 5 and 6 and queues rows 4 and 3.

The direction is already available in the arguments: oldPosition greater than position means the user moved back. In that case the row ahead is position - 1, otherwise it is position + 1. Row 0 is the exception, because nothing lies above it. A swipe from row 1 to row 0 therefore still selects row 1 as the row ahead, which is what happens now. A negative oldPosition, which a first load probably passes, is never greater than a valid position, so it takes the downward branch too.

I considered queuing both neighbours on every page. That would cover either direction without any comparison, but it adds a download per page for a row the user has usually just left, and it would compete with the current row for bandwidth. One row ahead in the right direction keeps the amount of queued work where it is.

Picking the right row is only half of the fix, because a reversal strands the row that was queued ahead before it. I need to remember that row between calls, and I keep the HomeListItem rather than its index. A reload can probably put new items at the top of the list, after which a stored index would point at a different row, while the item still carries the id, playScriptFile and playContents needed to build the removal task. That task is built with -1 as its number, whereas the queued one has 0. The queue probably matches on the row's contents and not on that number, since the class already removes old rows, but this should be checked against removeTask.

The remembered row must not be removed blindly. On a steady downward swipe from row 4 to row 5, the remembered row is row 5 itself, and removing it just before queuing it again could interrupt a download in progress. I therefore remove it only when its id differs from both the current row's id and the new row ahead's id. As a result, a steady swipe in either direction causes no extra removal, and the calls for a downward swipe keep their present order.

At the end of the list the bounds check still applies. With allcount 10, arriving at row 9 from row 8 gives an index ahead of 10, so nothing further is queued and the remembered item becomes null. Swiping back to row 8 then queues row 7, where today it queues row 9 again. All of this sits inside the isWifiConnected check, so without Wi-Fi the queue and the remembered row are left alone, and the next settled page on Wi-Fi removes the remembered row's task if it is out of date. Four comments that describe the queued row as the next one need new wording as well.

A test should record the addTask and removeTask calls for several moves. From 4 to 5 it should expect row 4 removed and rows 5 and 6 added. From 5 back to 4 it should expect rows 5 and 6 removed and rows 4 and 3 added. From 1 to 0 it should expect rows 0 and 1 added, and from 8 to 9 with allcount 10 only row 9 added.

@@ -122,6 +122,11 @@
      * Index of the snapped page. The first-load preload resets it to 0.
      */
     private var selectedPosition = 0
+    /**
+     * Row last queued for preloading ahead of the snapped one. The item is kept instead of its
+     * index, because a reload can move rows to other indexes.
+     */
+    private var preloadAheadItem: HomeListItem? = null
     private lateinit var homeListAdapter: HomeListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -313,7 +318,8 @@
                                 TAG3,
                                 "0826_1>>>>onLastPageViewSelected postion:$position oldPosition:$oldPosition")
                             // Passes the new and previous positions so the preload queue drops the
-                            // old row and adds the current and next ones.
+                            // old row and adds the current one and the next one in the swipe
+                            // direction.
                             setResDownloadTask(position, oldPosition, allCount)
                     }
 
@@ -438,7 +444,7 @@
         overridePendingTransition(R.anim.push_left_in_no_alpha, R.anim.no_anim)
     }
 
-    // 预加载旧位置、当前位置和下一个位置的资源
+    // 移除旧位置的预加载任务，预加载当前位置和滑动方向上下一个位置的资源
     private fun setResDownloadTask(position: Int, oldPosition: Int, allcount: Int) {
         Logger.debug(TAG3, "0812>>>>setResDownloadTask enter position:$position oldPosition:$oldPosition allcount:$allcount")
         if (NetworkTools.isWifiConnected(this)) {
@@ -457,6 +463,27 @@
                     // queue stops holding a row the user has scrolled past.
                     PreLoadTaskQueue.getInstance().removeTask(task)
                 }
+                // 滑动方向上的下一个位置
+                // After a swipe back the user reaches the row above next. Row 0 has no row above
+                // it, so the row below is used there.
+                val aheadPosition =
+                    if (oldPosition > position && position > 0) position - 1 else position + 1
+                val aheadItem: HomeListItem? =
+                    if (aheadPosition < allcount) homeListAdapter.getItem(aheadPosition) else null
+                // 滑动方向改变后，移除不再需要的预加载任务
+                // On a steady swipe the row queued ahead last time is the current row now, so its
+                // task is kept.
+                val staleItem = preloadAheadItem
+                if (staleItem != null && staleItem.id != aheadItem?.id &&
+                    (position < 0 || staleItem.id != homeListAdapter.getItem(position)?.id)) {
+                    val task = PreLoadDataInfo(
+                        staleItem.id ?: "",
+                        staleItem.playScriptFile,
+                        staleItem.playContents, -1, null
+                    )
+                    PreLoadTaskQueue.getInstance().removeTask(task)
+                }
+                preloadAheadItem = aheadItem
                 // current position
                 if (position >= 0) {
                     val itemData: HomeListItem? =
@@ -468,13 +495,12 @@
                         itemData?.playScriptFile,
                         itemData?.playContents, 0, null
                     )
-                    // The current row and the next row are both queued with the same 0 value.
+                    // The current row and the row ahead are both queued with the same 0 value.
                     PreLoadTaskQueue.getInstance().addTask(task)
                 }
-                // 预加载下一个位置
-                if ((position + 1) < allcount) {
-                    val itemData: HomeListItem? =
-                        homeListAdapter.getItem(position + 1)
+                // 预加载滑动方向上的下一个位置
+                if (aheadPosition < allcount) {
+                    val itemData: HomeListItem? = aheadItem
                     Logger.debug(TAG3,"0812>>>> next position id:${itemData?.id} " +
                                 "playScriptFile:${itemData?.playScriptFile} playContent:${itemData?.playContents}")
                     val task = PreLoadDataInfo(
